When nothing has been collected yet, the floating picker opens onto a blank grid with no sign that anything is missing. If the collection is empty, the grid should be hidden, so the button that leads to the main screen is what the user sees and can act on.

Today onCreateView finds the XGridView, attaches floatEmoticonsAdapter and then calls getEmotions(). That method queries the "CLCT" rows ordered by "id desc" and hands the list to the adapter. Nothing looks at how many rows came back. With no collected emoticons the adapter gets an empty list, and the grid still takes its place in the window as a blank area. The go_collect_btn is the only useful thing on screen in that case, but the empty space competes with it and the window looks broken.

The grid's visibility depends on the result of the query, so getEmotions() is the natural place to decide it. The method runs every time the view is rebuilt, so the grid comes back as soon as something has been collected. I pass the grid into getEmotions() as a parameter rather than promoting it to a field, because the view is local to onCreateView and is rebuilt with the fragment's view. That keeps getEmotions() private and its only call site in this class. Adding a separate empty-state view would need new layout resources, and hiding the grid gets the same effect with what is already there.

I treat both a null list and an empty list as empty, because I have not checked that queryEmoticons never returns null. The adapter still receives the list exactly as before, so its behaviour is unchanged, and the item click listener is untouched. Using GONE rather than INVISIBLE lets the layout reclaim the space, so the button is not left beside an invisible block. A test should show the grid's visibility as GONE after loading an empty "CLCT" category and VISIBLE once one row exists.

Example: with no collected rows, the grid currently stays VISIBLE with zero cells. After the change it is GONE. With two rows, ids 42 and 7, both versions show a visible grid with 42 first and 7 second.

@@ -68,7 +68,8 @@
 		emoticons_gv.setOnItemClickListener(itemClickListener);
 		// Reloads from the database each time the view is rebuilt, so emoticons collected since
 		// the last showing appear.
-		getEmotions();
+		// The grid is passed along so it can be hidden when the collection turns out to be empty.
+		getEmotions(emoticons_gv);
 		return view;
 	}
 	
@@ -85,11 +86,15 @@
 		}
 	};
 	
-	private void getEmotions() {
+	private void getEmotions(XGridView emoticons_gv) {
 		// Loads only rows in the "CLCT" category, ordered by id descending, so a row with id 42 is
 		// shown before one with id 7.
 		emoticonsModels = emoticonsDB.queryEmoticons("CLCT", "id desc");
 		floatEmoticonsAdapter.setData(emoticonsModels);
+		// With nothing collected the grid would only be a blank area; hide it so the go_collect_btn
+		// is what the window offers, and show it again once there is something to pick.
+		boolean empty = emoticonsModels == null || emoticonsModels.isEmpty();
+		emoticons_gv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
